ObjectSetView.addAll breaks the set's insertion order whenever the collection contains an element that is already in the set. That includes a value repeated inside the argument, and calling addAll with the set itself. Afterwards, iteration can skip later elements or never finish, even though size() stays correct and addAll returns false.

addAll should behave like add for elements that are already present. They stay where they are in iteration order, nothing else in the chain is disturbed, and only genuinely new elements are appended to the end. The return value and the behaviour for new elements should stay as they are.

addAll works on the table's arrays directly. For every element it calls table.findInsertIndex, stores the element in that slot, and then unconditionally treats the slot as the newest entry. It packs the old tail into the slot's previous bits and Integer.MAX_VALUE into its next bits. It rewrites the old tail's next bits to point at the slot, moves table.tail to it, and sets table.head if the chain was empty. The method's result compares prevSize with table.size. That only works if findInsertIndex grows size when it claims a fresh slot and leaves size alone when it finds the element already stored. So the call itself already tells the caller whether the element is new. The linking code just never looks.

For a new element the unconditional linking is right. For an element that is already present, the slot is already on the chain with real neighbours. The code overwrites the slot's previous and next bits without unlinking it, so its old predecessor still names it as next and its old successor still names it as previous. Take a set built as a, b, c, so head is a and tail is c.

First case: addAll of a list holding only a. Slot a gets previous c and next MAX, and c's next becomes a. The tail moves to a, while head stays a. Walking from head now gives a and then stops, because a's next is MAX. So b and c drop out of the order while size is still 3.

Second case: addAll of a list holding only c, the current tail. Slot c gets previous c, and then c's next is rewritten to c. The slot becomes its own predecessor and successor. The iterator is built from view.table and probably follows these next links, so iteration would most likely never end.

The same self-loop appears without any pre-existing element. In addAll of d and d, the first d is appended correctly and becomes the tail, and the second d then hits the tail case above. addAll(this) is worse. The loop iterates the very chain it keeps relinking, so it would probably run forever instead of being the harmless no-op it should be.

The fix uses the signal that is already there. I record table.size just before findInsertIndex and link the slot only when the size has grown. The element is still written into its slot in both cases, as it is today, so the stored instance behaves exactly as before. For a present element the chain is left untouched and the element keeps its position. That matches what a Set with insertion order normally does and fits the false return value. With this rule the examples come out right. Adding a to a, b, c leaves the order a, b, c and returns false. Adding d, d to a, b, c gives a, b, c, d and returns true. Calling addAll(this) changes nothing and returns false.

I move the linking into a small private static helper. Its comment can state the precondition that the slot must not already be on the chain, and addAll then reads as a decision between storing the element and appending it. The bit-packing lines and their comments move into that helper unchanged, so the node format stays exactly as the iterator and the rest of the table expect.

I considered two other options. One is to call table.add for each element, since add is already forwarded elsewhere in this class. That would tie addAll to whatever add does with present elements, and I would still have to check that. It would also drop the direct array path this class chose for addAll. The other is to unlink a present element and re-append it at the tail, which is closer to what the current lines seem to attempt. That would silently reorder the set while reporting no change, and it is also more code touching more neighbours. Leaving present elements in place is the smaller and less surprising rule.

There are two edge cases. findInsertIndex may resize or rehash the table. The helper therefore reads table.nodes and table.tail only after that call, exactly as the current lines do, so a reallocated nodes array is still the one written to. A slot freed by an earlier removal and now reused for a new element counts as an insertion, because size grows. It is linked like any other new element, which is correct because removal should already have taken it off the chain.

Nothing else in the file depends on how addAll links. removeAll hands removal to table.removeElementAt, and most of the other methods forward to the table. The class header comment describes addAll as always linking to the tail, so it needs to say that only newly added elements are linked and present ones keep their position.

A test should build an ordered set a, b, c and call addAll with a list of a. It should assert the return is false, the size is 3, and iteration yields a, b, c. The same check should be repeated with c, the tail, and with the set itself. It should also check that addAll of d, d returns true and iterates a, b, c, d. A mixed list such as b, e should append only e and leave b in the middle.

@@ -1,8 +1,9 @@
 /*
  * Exposes a HashTable as a java.util.Set; both fields hold the one table given to the constructor,
  * so every read and write sees the same state. Most methods forward to the table. addAll and
- * removeAll work on its arrays directly: addAll writes each element into its slot and links it to
- * the tail of an insertion-order chain, and removeAll probes the metadata bytes to find each
+ * removeAll work on its arrays directly: addAll writes each element into its slot and, when the
+ * element was not already present, links it to the tail of an insertion-order chain, so elements
+ * that are already present keep their position; removeAll probes the metadata bytes to find each
  * element before removing it. Each reports a change by comparing the size before and after.
  */
 package unnamed;
@@ -34,23 +35,14 @@
         table.getClass();
         int prevSize = table.size;
         for (Object element : elements) {
-            // Store the element and link it after the current tail
+            // Store the element; findInsertIndex grows the size only when it claims a new slot,
+            // so only a newly added element is linked after the current tail. A slot that was
+            // already occupied is already on the chain and keeps its place there.
+            int sizeBefore = table.size;
             int index = table.findInsertIndex(element);
             table.elements[index] = element;
-            long[] nodes = table.nodes;
-            int tail = table.tail;
-            // Each node packs the previous index in bits 0–30 and the next index in bits 31–61; a
-            // new tail gets its predecessor as previous and Integer.MAX_VALUE as next, meaning
-            // none.
-            nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // Rewrites only the old tail's next bits to this index, keeping its previous bits
-                // and the top two bits.
-                nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
-            }
-            table.tail = index;
-            if (table.head == Integer.MAX_VALUE) {
-                table.head = index;
+            if (table.size != sizeBefore) {
+                appendToOrderChain(table, index);
             }
         }
         return prevSize != table.size;
@@ -202,4 +194,26 @@
         objArr.getClass();
         return MathUtils.copyToArrayInto(this, objArr);
     }
+
+    // Links the slot at index after the current tail of the insertion-order chain and makes it
+    // the new tail. The slot must not already be on the chain: relinking it would leave its old
+    // neighbours pointing at it and, for the tail itself, make it its own predecessor and
+    // successor.
+    private static void appendToOrderChain(HashTable table, int index) {
+        long[] nodes = table.nodes;
+        int tail = table.tail;
+        // Each node packs the previous index in bits 0–30 and the next index in bits 31–61; a
+        // new tail gets its predecessor as previous and Integer.MAX_VALUE as next, meaning
+        // none.
+        nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        if (tail != Integer.MAX_VALUE) {
+            // Rewrites only the old tail's next bits to this index, keeping its previous bits
+            // and the top two bits.
+            nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
+        }
+        table.tail = index;
+        if (table.head == Integer.MAX_VALUE) {
+            table.head = index;
+        }
+    }
 }
